The WeChat test never proves that clicking "weixin" opened the unbind confirmation; it just reads whichever dialog was shown last. Once the account is unbound, it only checks that the SDK was called. It should also show that no confirmation reopens and the refused bind leaves the account unbound.

In weChatIsUnboundAndBoundAgainThroughItsSdk, the first click on R.id.weixin is followed directly by ShadowDialog.getLatestDialog(). That call returns the most recent dialog the test has seen, whether or not this click created it. If the click opens nothing, the test goes on with an older dialog and fails later with a confusing text mismatch, or passes against the wrong dialog. The second click, after unbinding, is checked only by the "sendReq failed" log. It would still pass if the screen wrongly showed the unbind confirmation again alongside the SDK call. It would also pass if a refused bind somehow wrote a unionid back to the saved user or the server.

To fix the first click, I count ShadowDialog.getShownDialogs() before it and assert exactly one more afterwards. For example, with N dialogs shown before the click, the test today accepts N or any count above it. It will now require N+1 and only then take the latest dialog as the confirmation. I prefer counting over ShadowDialog.reset(). Resetting would throw away state that nothing else in this test needs cleared, and the count states the claim directly.

For the bind click I take a second count, shownBeforeBind, and assert it is unchanged after the click. An unbound account should go straight to the SDK without any confirmation. After the refused request I assert three things. The screen still lacks "已绑定". MyApplication.getUserInfo().user.unionid is still empty. The server record's unionid, read through BackendServer.str, is still "". These mirror the checks that follow the unbind, so they are known to hold right after it. The new assertions show that the failed bind changed none of them.

The SDK refusal is already assumed to be synchronous, since the log check runs right after the click. So the new checks need no waitFor. Nothing outside this test changes. The openAccountSecurity and userWithWeChat helpers, which other tests call, stay exactly as they are, and no existing assertion is loosened.

@@ -80,7 +80,10 @@
         Activity account = openAccountSecurity(mobile);
         assertTrue(texts(account).contains("已绑定"));
 
+        // Dialogs shown so far, so the check below proves the click opened exactly one dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         account.findViewById(R.id.weixin).performClick();
+        assertEquals("one unbind confirmation", shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("已绑定微信账号，如需绑定微信，请先将此微信解绑"));
         clickText(confirm.getWindow().getDecorView(), "解绑");
@@ -92,9 +95,16 @@
 
         // Binding asks WeChat through its SDK, which refuses here: the WeChat app is not installed.
         ShadowLog.clear();
+        int shownBeforeBind = ShadowDialog.getShownDialogs().size();
         account.findViewById(R.id.weixin).performClick();
         // The SDK's "sendReq failed" log shows the bind request reached the WeChat SDK.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        // An unbound account goes straight to the SDK: no second unbind confirmation opens.
+        assertEquals("no confirmation", shownBeforeBind, ShadowDialog.getShownDialogs().size());
+        // The refused request leaves the account unbound on the screen, locally and on the server.
+        assertFalse(texts(account).contains("已绑定"));
+        assertTrue(MyApplication.getUserInfo().user.unionid.isEmpty());
+        assertEquals("", BackendServer.str(server.find("users", "mobile", mobile), "unionid"));
     }
 
     @Test
